Any id outside 0 to 28, including negative ones and values far too large, quietly falls through to the translations callback. A mistyped id therefore runs translation semantics on whatever argument it gets, or fails later with a confusing ClassCastException at the first invoke. Translations should have its own explicit id, 29, which keeps today's behaviour for that id. Every other unknown id should be rejected as soon as the dispatcher is built, with a message naming the bad id and the valid range. A wrong id must not be able to run an unrelated callback.

The dispatcher holds a single int, `classId`, and `invoke` switches on it to choose one of many unrelated static callbacks. Cases 0 through 28 each name a target. The `default` branch calls `TranslationsSemantics.applySemantics` after casting the argument to `m0_2`. The comment above that branch says it plainly: it catches every id above 28 and every negative id, so an unlisted id calls the translations callback instead of throwing. The field comment repeats the same contract.

That contract is the bug. The translations callback has no id of its own. It lives in the catch-all, so the switch cannot tell "the caller meant translations" apart from "the caller made a mistake". A typo such as 92 instead of 29, a negative value from an uninitialised counter, or an id left over from a removed case all route silently to `applySemantics`. If the argument happens to be an `m0_2`, the wrong semantics are applied and nothing reports it. If the argument is anything else, the cast fails with a `ClassCastException` that names `m0_2`. That points the reader at the translations code, not at the bad id that caused it.

Two examples. Today `new FunctionDispatcher(-1).invoke(someThrowable)` casts the `Throwable` to `m0_2` in the default branch and throws `ClassCastException`, even though the caller probably meant id 0 and `QuickSettingsSheetDialogFragment.onError`. `new FunctionDispatcher(40).invoke(someM0_2)` returns whatever `TranslationsSemantics.applySemantics` returns, with no sign of an error. After the change, both constructors throw `IllegalArgumentException` with the message "Unknown FunctionDispatcher id -1, expected 0 to 29" or "... id 40, expected 0 to 29", and `invoke` never runs. `new FunctionDispatcher(29).invoke(someM0_2)` still reaches `TranslationsSemantics.applySemantics` and returns its result unchanged, as it does today through the default.

I am choosing 29 as the translations id because it is the first value after the last named case, and it already reaches the default today. Any caller that builds the translations dispatcher with 29 therefore keeps working unchanged. Callers that use some other out-of-range value to mean translations would now fail at construction. That is the point of the change, though it still has to be checked that no such caller exists. Most likely every construction site uses the next free number.

The check belongs in the constructor, not only in `invoke`. `classId` is `public final` and is set once, so validating it at construction covers every later call. It also puts the failure at the line that wrote the bad id, not wherever the function object eventually gets invoked. That can be much later and far away, for example inside a Compose key or semantics lambda. A check only inside `invoke` would still let an invalid instance be stored and passed around.

I will keep the range in two package-private constants, `FIRST_ID` and `LAST_ID`, so the bounds in the check and in the error message cannot drift apart. A private static `checkId` returns the id unchanged when it is valid, which lets the constructor stay a single assignment. It throws `IllegalArgumentException`, the standard signal that a constructor argument is unacceptable. The comparison is inclusive at both ends: `classId < FIRST_ID || classId > LAST_ID` rejects -1 and 30 and accepts 0 and 29.

One alternative is to keep the default branch as translations and merely add a comment. That documents the bug without removing it. Another is to make the default throw but leave the constructor permissive. That still allows invalid instances to exist and moves the failure back to the call site. I am rejecting both.

The switch still needs a `default`, because Java requires every path of `invoke` to return or throw. With the constructor guarding the range, that branch is unreachable today. It now throws `IllegalStateException` naming the id instead of calling anything. It would only be reached if someone later widens `LAST_ID` without adding the matching case. In that situation an explicit failure is far better than falling through to an arbitrary target, which is exactly what caused the current problem. I am using `IllegalStateException` rather than `IllegalArgumentException` here because at that point the argument is not at fault; the dispatcher itself is inconsistent.

For case 29 I am using the numeric literal, matching how every other case label is written. The constant `LAST_ID` carries a comment saying it is the translations id, so anyone adding case 30 sees that both places need updating.

Several comments become false and need fixing. The header comment should say that unknown ids are rejected when the instance is built. The short class comment should say the id is checked. The field comment changes from "0 through 28, everything else defaults" to "0 through 29, everything else rejected". The note above case 12 lists the ids that call `applySemantics`; it currently says "13, 15, 20 and the default" and must now read "13, 15, 20 and 29". The comment above the old default is replaced to describe the new throwing branch. The comment above the case 24 branch stays as it is, since `keyFor` still receives any object uncast.

Nothing else about `invoke` changes. The casts, the targets of cases 0 through 28, and the rule that each case returns its target's result unchanged all stay the same. A wrong argument type for a valid id still throws `ClassCastException` before the target runs, as the `invoke` comment says. I will add a sentence there noting that the id itself was already checked, so such a `ClassCastException` always means a type mismatch and never a bad id.

Tests should pin down the boundaries: construction with 0 and 29 succeeds, while -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the id and the range in the message. `new FunctionDispatcher(29)` invoked with an `m0_2` should reach the translations target. `new FunctionDispatcher(28)` should still reach `SyncedTabsList.tabKey`. A test that walks every id from `FIRST_ID` to `LAST_ID` and constructs and invokes a dispatcher would also catch a future rise in `LAST_ID` that is made without adding the matching case to the switch.

@@ -4,7 +4,8 @@
  * argument to the type the chosen static method expects and returns that method's result
  * unchanged. The targets span quick settings errors, search engine mapping, settings search,
  * sharing, the splash screen, tab groups, the tabs tray and translations. Instances keep no state
- * other than the id, so one instance can be invoked any number of times.
+ * other than the id, so one instance can be invoked any number of times. Ids that pick no target
+ * are rejected when the instance is built, so a mistyped id can never run an unrelated callback.
  */
 package org.mozilla.fenix.settings.quicksettings;
 
@@ -33,23 +34,38 @@
 import wallpaperlib.WallpaperItem;
 
 /**
- * Holds only an id, so the same class can stand for any of the callbacks listed in invoke.
+ * Holds only an id, so the same class can stand for any of the callbacks listed in invoke; the id is
+ * checked against the known range in the constructor.
  */
 public final class FunctionDispatcher implements Function1 {
     /**
-     * Never changes after construction; ids 0 through 28 each pick a named case, and every other
-     * value, negatives included, reaches the default branch.
+     * Lowest id that selects a callback.
+     */
+    static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that selects a callback; it routes to TranslationsSemantics.applySemantics. Raise
+     * it together with a new case in invoke.
+     */
+    static final int LAST_ID = 29;
+
+    /**
+     * Never changes after construction; ids 0 through 29 each pick a named case. The constructor
+     * rejects every other value, negatives included, so no instance holds an id invoke does not
+     * know.
      */
     public final int classId;
 
     public FunctionDispatcher(int classId) {
-        this.classId = classId;
+        this.classId = checkId(classId);
     }
 
     /**
      * The cast comes before the call, so an argument of the wrong type throws ClassCastException
      * before the target runs; for example, new FunctionDispatcher(0).invoke(error) passes the
-     * Throwable to QuickSettingsSheetDialogFragment.onError and returns its result.
+     * Throwable to QuickSettingsSheetDialogFragment.onError and returns its result. The id itself
+     * was already checked by the constructor, so a ClassCastException here always means an
+     * argument of the wrong type, never an unknown id.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -80,7 +96,7 @@
             case 11:
                 return org.mozilla.fenix.splashscreen.SplashScreenHandlers.onSplashState((org.mozilla.fenix.splashscreen.SplashScreenState) obj);
             // Several ids route to methods with the same name in different classes (tabEntryKey in
-            // 12, 14, 17 and 19; applySemantics in 13, 15, 20 and the default), so ids can't be
+            // 12, 14, 17 and 19; applySemantics in 13, 15, 20 and 29), so ids can't be
             // swapped even when the argument types match.
             case 12:
                 return TabGroupsComposablesKt.tabEntryKey((TrayItem.TabEntry) obj);
@@ -120,10 +136,25 @@
                 return org.mozilla.fenix.tabstray.syncedtabs.SyncedTabsItems.tabKey((Tab) obj);
             case 28:
                 return org.mozilla.fenix.tabstray.syncedtabs.SyncedTabsList.tabKey((Tab) obj);
-            // Catches every id above 28 and every negative id, so an unlisted id calls
-            // TranslationsSemantics.applySemantics instead of throwing.
+            case 29:
+                return org.mozilla.fenix.translations.TranslationsSemantics.applySemantics((m0_2) obj);
+            // The constructor already rejects every id outside FIRST_ID to LAST_ID, so this branch
+            // only runs if LAST_ID is raised without a matching case above; it throws rather than
+            // guessing a callback.
             default:
-                return org.mozilla.fenix.translations.TranslationsSemantics.applySemantics((m0_2) obj);
+                throw new IllegalStateException("No callback for FunctionDispatcher id " + this.classId);
         }
     }
+
+    /**
+     * Returns classId unchanged when it names a callback, and throws IllegalArgumentException
+     * otherwise, so a wrong id fails where the dispatcher is built rather than at the first invoke.
+     */
+    private static int checkId(int classId) {
+        if (classId < FIRST_ID || classId > LAST_ID) {
+            throw new IllegalArgumentException("Unknown FunctionDispatcher id " + classId
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return classId;
+    }
 }
